On the complaint details screen, an unsent reply is lost whenever the complaint is delivered again. Swiping to refresh, returning to the screen or rotating the device empties the typed text and drops the picked image, even though nothing was sent. A refresh after a failed send loses the reply too.

Keep the draft, text and image alike, until a later load shows that the complaint has gained a reply since sending. Anything changed after tapping send should stay. The draft should also survive the screen being recreated by the system. The send button and attachment icons must keep matching the draft.

The loss comes from the end of the complaintDetails observer. After filling the views it calls setText(null) on the reply field and sets replyAttachment to null, with no condition around either. The comment there admits that a refresh has this effect. The observer treats every delivery as if it were the answer to a sent reply, and most deliveries are nothing of the kind.

Refresh is only the most obvious trigger. The observer is registered with viewLifecycleOwner in onViewCreated, and LiveData hands its current value to each new observer. When the user comes back to this screen, or the device rotates while the view model survives, the same complaint arrives again and wipes the draft without any network traffic. The text field normally restores its own text on recreation, but the replayed value arrives after that and clears it.

I can't simply delete the two clearing lines. They are the only clearing in this code tied to a delivered complaint, so without them a sent reply would probably stay in the field and invite a second send. I need a sign that separates "this load contains my reply" from "this load is just another load".

The sign I choose is the number of replies. The observer already receives it.replies and passes it to the adapter, so the count is at hand. When the user taps send, I remember the trimmed text, the attachment and the count last shown. When a complaint arrives with more replies than that, I take the reply as delivered and empty the draft. Otherwise I leave it alone.

A plain "sending" flag that makes the next delivery clear the draft would be shorter, but it fails where a draft matters most. If the send fails and the user then refreshes, the flag is still set and the refresh wipes the text they want to retry. It also misfires on a replayed value after returning to the screen. The count handles both, because neither of those deliveries contains an extra reply.

Take a complaint with 2 replies and the draft "Hi" with no image. Today a refresh that brings back the same 2 replies leaves the field empty. With the new rule nothing has been sent, so "Hi" stays. If the user sends it, the remembered count is 2. A failed send followed by a refresh still gives 2, which is not more than 2, so "Hi" stays again. Once a load brings 3 replies, the field is emptied.

The user may also keep typing while the request is in flight. If "Hi" was sent and the field now reads "Hi, one more thing", clearing everything on arrival would destroy new work. So I compare each part of the draft with what was sent and clear only the parts that still match. The comparison uses the trimmed text, so a field holding "  Hi " counts as the "Hi" that was sent. An image picked after sending survives for the same reason.

Dropping the unconditional reset has a less obvious consequence. Setting replyAttachment to null also wakes its observer, and that observer sets the icons and the send button. If that LiveData has no value yet, its observer will not run on first display, and the button would sit in whatever state the layout gives it. I therefore have each delivered complaint bring the attachment views and the button up to date itself, without touching the draft.

That gives the enabled rule a third caller, while it is already written twice, once in the attachment observer and once in the text watcher. I want it in one function that reads the current trimmed text and the current attachment. By the time onTextChanged runs, the field already holds the new text, so reading it there gives the same answer as p0 does today. Text of two spaces with no image still disables the button, and the same text with an image still enables it.

Recreation needs a little more. The view model keeps the attachment through a rotation but not when the system kills the process, so I save it with the instance state and restore it only if the view model holds none. The typed text needs no separate saving, since an EditText with an id does that itself. I restore before the observers are registered, so that their first deliveries already see the draft.

The remembered send has to be saved as well. If the device rotates between tapping send and the reply arriving, a new fragment instance receives the longer list, and without the memory it would keep a reply that has already gone out. With the sent text, attachment and count restored, it clears as usual. The same works after a process restart, where the next load tells us whether the reply got through.

The send handler stores what it is about to send before calling replyComplaint, in case a result comes back synchronously. The arguments keep their meaning: trimmed text or null, plus the current attachment. The last shown count lives in the fragment and is updated on every non-null complaint, rather than being read from the LiveData at send time, because a null value there would otherwise make the count look like zero.

The approach rests on one assumption: the loaded replies include the customer's own messages. The reply list on this screen is probably the whole conversation, but it should be checked against the service, because otherwise a sent draft would remain in the field. There is also a narrow ambiguity: if a send fails and somebody else's reply arrives before the next load, the count grows and an unchanged draft is cleared. Telling those cases apart would need an identity for each reply, and I know of none to rely on here.

Tests should pin the draft surviving a redelivery with an equal count, both with nothing sent and after a send. They should check that a larger count clears an unchanged draft and keeps a changed text or a newly picked image. One test should recreate the fragment with a send outstanding and then deliver the longer list. Another should display a complaint before replyAttachment has any value and check that the send button is disabled and the delete icon hidden.

@@ -5,7 +5,9 @@
  * detail sections show, and the status sets colors and whether the reply card appears. The picked
  * image goes through activityResultLauncher to viewModel.onImageUploadingSelected and comes back
  * through replyAttachment. The send button is enabled only when the trimmed text or the attachment
- * is non-empty, and that check runs both in the attachment observer and in the text watcher.
+ * is non-empty, and updateSendButton holds that check for every place that needs it. The draft reply
+ * stays through refreshes, returns and recreation, and is emptied only once a later load shows more
+ * replies than there were when it was sent.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.complaintDetails
 
@@ -44,6 +46,13 @@
     private var binding: ComplaintDetailsFragmentBinding? = null
     private val args: ComplaintDetailsFragmentArgs by navArgs()
     private val repliesAdapter by lazy { RepliesAdapter() }
+    /** Number of replies in the complaint that was last shown. */
+    private var loadedReplyCount = 0
+    /**
+     * The reply last handed to the view model whose arrival has not been seen yet, or null when
+     * none is waiting.
+     */
+    private var sentReply: SentReply? = null
     /**
      * Registered while the field is initialized, which is before the fragment is created, as the
      * Activity Result API requires. Only RESULT_OK with a non-null Uri reaches the view model,
@@ -89,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before observing, so the first emissions already find the restored draft.
+        savedInstanceState?.let { restoreReply(it) }
+
         viewModel.complaintDetails.observe(viewLifecycleOwner) {
             // Null emissions are skipped, leaving the views as they were.
             it ?: return@observe
@@ -160,25 +172,16 @@
 
             binding?.dataLayout?.visibility = View.VISIBLE
 
-            // Every emission, including one from a refresh, clears the draft. Setting
-            // replyAttachment to null also triggers its observer, which then re-evaluates the send
-            // button.
-            binding?.replyTextEditText?.setText(null)
-            viewModel.replyAttachment.value = null
+            // A refresh or a repeated emission keeps the draft; only a delivered reply clears it.
+            loadedReplyCount = it.replies.orEmpty().size
+            clearDeliveredReply()
+            // replyAttachment may not have emitted anything yet, so its views and the send button
+            // are brought up to date here as well.
+            showReplyAttachment()
         }
 
         viewModel.replyAttachment.observe(viewLifecycleOwner) {
-            Glide.with(requireContext()).load(it).into(binding?.replyAttachmentImageView!!)
-            // With no attachment the add icon shows and the delete icon hides, and the reverse
-            // when one is set.
-            binding?.attachmentIconImageView?.visibility =  if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding?.deleteAttachmentImageView?.visibility =  if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // For example, text "  " with no attachment trims to empty, so the button is disabled;
-            // the same text with an attachment enables it.
-            binding?.sendButton?.let { button ->
-                button.isEnabled = binding?.replyTextEditText?.text?.trim().isNullOrEmpty().not() || it.isNullOrEmpty().not()
-            }
+            showReplyAttachment()
         }
 
         binding?.backImageView?.setOnClickListener {
@@ -194,13 +197,9 @@
         binding?.replyTextEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Same rule as the attachment observer, using the new text p0 and the current
-            // attachment.
+            // The field already holds the new text at this point.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                binding?.sendButton?.let {
-                    it.isEnabled = p0?.trim().isNullOrEmpty().not() || viewModel.replyAttachment.value.isNullOrEmpty().not()
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -217,10 +216,17 @@
         // The reply text is sent trimmed, or as null when it trims to empty. For example, "  hi "
         // is sent as "hi", while "   " is sent as null together with whatever attachment is set.
         binding?.sendButton?.setOnClickListener {
+            val reply = SentReply(
+                text = draftText(),
+                attachment = viewModel.replyAttachment.value,
+                replyCount = loadedReplyCount
+            )
+            // Remembered before the call, so that even an immediate result finds it.
+            sentReply = reply
             viewModel.replyComplaint(
                 id = args.id,
-                replyText = binding?.replyTextEditText?.text?.trim().isNullOrEmpty().not().let { isNotNull -> if (isNotNull) binding?.replyTextEditText?.text?.trim().toString() else null },
-                replyAttachment = viewModel.replyAttachment.value
+                replyText = reply.text,
+                replyAttachment = reply.attachment
             )
         }
     }
@@ -240,4 +246,81 @@
                 activityResultLauncher.launch(it)
             }
     }
+
+    /**
+     * Saves the attachment and the reply that is still waiting to arrive. The typed text is not
+     * saved here, because the text field keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ATTACHMENT, viewModel.replyAttachment.value)
+        sentReply?.let {
+            outState.putString(KEY_SENT_TEXT, it.text)
+            outState.putString(KEY_SENT_ATTACHMENT, it.attachment)
+            outState.putInt(KEY_SENT_REPLY_COUNT, it.replyCount)
+        }
+    }
+
+    private fun restoreReply(state: Bundle) {
+        // A view model that outlived the fragment still has the attachment, and its value wins.
+        if (viewModel.replyAttachment.value.isNullOrEmpty()) {
+            state.getString(KEY_DRAFT_ATTACHMENT)?.let { viewModel.replyAttachment.value = it }
+        }
+        if (state.containsKey(KEY_SENT_REPLY_COUNT)) {
+            sentReply = SentReply(
+                text = state.getString(KEY_SENT_TEXT),
+                attachment = state.getString(KEY_SENT_ATTACHMENT),
+                replyCount = state.getInt(KEY_SENT_REPLY_COUNT)
+            )
+        }
+    }
+
+    /**
+     * Empties the draft once the complaint has more replies than when the reply was sent. A part
+     * that was changed after sending no longer matches what was sent and is kept.
+     */
+    private fun clearDeliveredReply() {
+        val sent = sentReply ?: return
+        if (loadedReplyCount <= sent.replyCount) return
+
+        sentReply = null
+        if (draftText() == sent.text) {
+            binding?.replyTextEditText?.setText(null)
+        }
+        if (viewModel.replyAttachment.value == sent.attachment) {
+            viewModel.replyAttachment.value = null
+        }
+    }
+
+    /** The typed reply without surrounding whitespace, or null when nothing remains. */
+    private fun draftText(): String? =
+        binding?.replyTextEditText?.text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun showReplyAttachment() {
+        val attachment = viewModel.replyAttachment.value
+        Glide.with(requireContext()).load(attachment).into(binding?.replyAttachmentImageView!!)
+        // With no attachment the add icon shows and the delete icon hides, and the reverse when
+        // one is set.
+        binding?.attachmentIconImageView?.visibility = if (attachment.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding?.deleteAttachmentImageView?.visibility = if (attachment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSendButton()
+    }
+
+    /**
+     * For example, text "  " with no attachment trims to empty, so the button is disabled; the
+     * same text with an attachment enables it.
+     */
+    private fun updateSendButton() {
+        binding?.sendButton?.isEnabled = draftText() != null || viewModel.replyAttachment.value.isNullOrEmpty().not()
+    }
+
+    /** What was sent, and how many replies the complaint showed at that moment. */
+    private class SentReply(val text: String?, val attachment: String?, val replyCount: Int)
+
+    private companion object {
+        const val KEY_DRAFT_ATTACHMENT = "draft_attachment"
+        const val KEY_SENT_TEXT = "sent_text"
+        const val KEY_SENT_ATTACHMENT = "sent_attachment"
+        const val KEY_SENT_REPLY_COUNT = "sent_reply_count"
+    }
 }
